Code that belongs to the player activity cannot easily tell when Hilt has filled in the activity's injected fields. Injection happens partway through super.onCreate, from a context-available listener registered in the constructor. Setup written in a Kotlin init block, or handed the activity before onCreate, has no supported way to wait for the dependencies. Nor can it ask whether they are ready. We want a small public way to check whether injection has happened and to run work right after it, or at once if it is already done. Nothing else about injection or view models should change.

Today the class registers an OnContextAvailableListener in its constructor through _initHiltInternal. When ComponentActivity dispatches context availability during super.onCreate, that listener calls inject(). inject() checks the private injected flag, sets it, and casts generatedComponent() to PlayerActivity_GeneratedInjector to call injectPlayerActivity. The fields become usable at exactly that moment. Nothing outside the class can learn about it: the flag is private, and no callback fires once injection is done.

That leaves a real timing hole for the subclass. PlayerActivity is a Kotlin class extending Hilt_PlayerActivity. Its init blocks and property initializers run right after this constructor returns, well before onCreate. Anything wired up there that touches an injected dependency will probably fail, most likely as an uninitialized-property error on a lateinit field. The same goes for a helper object that is handed the activity early. Today the only safe place is the body of PlayerActivity.onCreate after its super call. That works, but it forces every such piece of setup into onCreate even when it logically belongs elsewhere.

The code itself suggests the shape of the answer. The class already relies on ComponentActivity's add-listener-then-dispatch pattern for context availability. I'll mirror it with a nested OnInjectedListener interface carrying one onInjected method, plus public final addOnInjectedListener, removeOnInjectedListener and isInjected methods. Using a Java interface rather than Runnable keeps the intent readable. Kotlin callers still get SAM conversion, so they can pass a lambda. I make the methods final because they are bookkeeping a subclass has no reason to change, like generatedComponent and componentManager already are.

An obvious alternative is a protected no-op hook that inject() calls and PlayerActivity overrides. That only serves the subclass. It also pushes every consumer into one override, and it cannot be used by collaborators that merely hold a reference to the activity. Another option is widening the injected field itself. That would expose a mutable flag whose only writer must stay inject(). A read-only isInjected plus listeners gives both uses without handing out control.

The listeners sit in a private final ArrayList field, declared after the injected flag. Field initializers run before the constructor body, so the list already exists when the Kotlin subclass's init code runs. addOnInjectedListener checks injected first. If injection has happened, the listener runs immediately and is never stored. Otherwise it is appended to the queue. inject() calls a private dispatch step right after injectPlayerActivity returns, and only inside the !injected branch. So a second context-available dispatch neither injects again nor notifies again, matching the existing comment about the flag.

Dispatch has to tolerate listeners that change the queue while it runs. I drain it by repeatedly taking the first element with remove(0) and calling it, rather than iterating a copy. If a listener removes one that is still pending, the removed one never fires, which is what removal should mean. A listener added during dispatch sees injected already true and runs on the spot, so it doesn't need the queue. Draining this way also leaves the list empty afterwards, so the activity stops holding references to code that has already been notified.

If a listener throws, the exception propagates out of inject() and therefore out of super.onCreate. That crashes the launch the same way a failing injectPlayerActivity would. I don't try to catch or log it. The listeners that had not run yet stay in the list. onDestroy now clears that list after super.onDestroy, next to the existing savedStateHandleHolder cleanup. This covers the rare destroy where injection never completed, so queued listeners do not outlive the activity. Activity lifecycle callbacks all run on the main thread, so the list needs no locking. That differs from componentManager, which is double-checked under componentManagerLock. I note the main-thread rule in the field's comment instead.

Take a listener registered from PlayerActivity's init block. At that point isInjected() returns false, and the listener is queued, so the list has one entry. During super.onCreate, ComponentActivity dispatches context availability. inject() sees injected false, sets it true, injects the fields, then drains the list: the listener runs with the fields in place, and the list goes back to zero entries. Now take a listener added later, say from PlayerActivity.onCreate after its super call. isInjected() already returns true, so the listener runs inside the add call and nothing is queued. Under the present lines neither case can be expressed; the first one can only be handled by moving the code into onCreate.

Several things stay exactly as they are. The double-checked componentManager, createComponentManager, and generatedComponent don't change, and neither do the saved-state holder setup in onCreate and the view-model factory wrapping. inject() keeps its protected signature and its once-only behaviour. The new members are purely additive. PlayerActivity's existing onCreate override, which calls super.onCreate first, compiles and behaves the same. I'll update the header comment and the class Javadoc to mention that injection can be observed, since they describe what the class offers.

A test with a fake component manager, via the overridable createComponentManager, should pin down the behaviour. A listener added before onCreate should fire exactly once, and only after the injector call. isInjected() should flip from false to true across onCreate. A listener added after injection should run synchronously. A listener removed before onCreate should never run. If one listener removes a later pending one during dispatch, that later one should be skipped. A second call to inject() should trigger neither injection nor notification. Destroying an activity whose injection never ran should leave no listener invoked.

The remaining edge case is a null listener. It would surface as a NullPointerException when it is called, either immediately or during dispatch. That matches how the platform's own listener methods treat a null argument, so I add no special handling for it.

@@ -3,7 +3,8 @@
  * constructor registers a context-available listener, so inject runs during super.onCreate, and
  * the injected flag limits it to one pass. The component manager is created lazily under
  * double-checked locking. It backs generatedComponent, injection, and the saved-state holder that
- * onCreate sets up and onDestroy clears.
+ * onCreate sets up and onDestroy clears. Code that needs the injected fields before onCreate has
+ * run can ask whether injection happened yet, or register a listener that runs right after it.
  */
 package com.movie.chi.tv.features.player;
 
@@ -17,10 +18,13 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A generated base class to be extended by the @dagger.hilt.android.AndroidEntryPoint annotated class.
  * Written in the form Hilt's processor gives it; the build runs Dagger's processor without Hilt's.
+ * On top of that form it lets callers observe when field injection has happened.
  */
 public abstract class Hilt_PlayerActivity extends ComponentActivity implements GeneratedComponentManagerHolder {
   private SavedStateHandleHolder savedStateHandleHolder;
@@ -34,6 +38,20 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Listeners waiting for field injection; drained as they are notified. Touched only on the main
+   * thread, like the rest of the activity's lifecycle, so it needs no lock.
+   */
+  private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
+
+  /**
+   * Callback for code that needs this activity's injected fields but may be set up before
+   * super.onCreate has run, for example from a Kotlin init block.
+   */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
 
   Hilt_PlayerActivity() {
     super();
@@ -70,6 +88,9 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Drops listeners still queued because injection never completed, so they do not outlive the
+    // activity.
+    onInjectedListeners.clear();
   }
 
   @Override
@@ -98,6 +119,38 @@
     if (!injected) {
       injected = true;
       ((PlayerActivity_GeneratedInjector) this.generatedComponent()).injectPlayerActivity(UnsafeCasts.<PlayerActivity>unsafeCast(this));
+      dispatchOnInjected();
+    }
+  }
+
+  /** Returns whether the injected fields of this activity have been filled in. */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the listener right after field injection, or at once if injection has already happened.
+   * Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(OnInjectedListener listener) {
+    if (injected) {
+      listener.onInjected();
+    } else {
+      onInjectedListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener that has not been notified yet; has no effect otherwise. */
+  public final void removeOnInjectedListener(OnInjectedListener listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  private void dispatchOnInjected() {
+    // Taking one listener at a time lets a listener remove another that is still pending; a
+    // listener added meanwhile runs at once because the injected flag is already set.
+    while (!onInjectedListeners.isEmpty()) {
+      OnInjectedListener listener = onInjectedListeners.remove(0);
+      listener.onInjected();
     }
   }
 
